The settings tests check the source language list closely but barely touch the destination list. For the output list they only count its values, so nothing confirms that choosing a destination language on the settings screen reaches the application's destination getter. No test checks the other direction either: a language stored through the application should appear preselected when the settings screen opens. Only one value position of each kind is checked, and nothing shows that a second write replaces the first. Wanted: tests that pin all of this down, so a mismatch between the screen and the stored settings cannot pass unnoticed.

Today the settings test opens the preferences activity and takes the "inputlang" list preference. It checks that entry 3 is "German" and that entry value 3 is "3". It then sets "3" through the list and reads 3 back from getDefaultSourceLanguage. The "outputlang" list gets a single assertion, that it has nine entry values. The last test writes source 3, destination 0 and the last-languages flag through the application setters, then reads each one back once.

That leaves real gaps in the checks. The destination language is the other half of every translation, yet the link from its list to getDefaultDestinationLanguage is never exercised. If the output list stored under a key the getter does not read, every current test would still pass. The claim that entry values are positions rests on a single index, 3, so a list whose values drift from their positions at some other index would go unnoticed. And the only check linking the screen to the stored settings runs from the screen to the getters. None runs from the getters to the screen.

I want to tighten the existing settings test first. For the input list I assert that it has as many entries as entry values. I also loop over every index i and assert that entry value i equals String.valueOf(i), which turns the single-index spot check into the whole rule the comment already states. For the output list I keep the count of nine values and add that it also has nine entries. The same loop covers indices 0 to 8. Because the loop proves that the values are positions, "8" is a legal value, and I set it through the output list and expect getDefaultDestinationLanguage to return 8. Then I set "0" and expect 0. Using both ends of the range checks two values at once. The second write also shows that the getter follows the latest choice and does not keep the first. I extend the comment above the output checks to say this.

Next comes the other direction, and it needs a separate test. It has to store the languages before the activity is built, so it cannot share an activity with the first test. It calls setDefaultSourceLanguage(3) and setDefaultDestinationLanguage(0) on the application, builds PrefsActivity, and expects the input list's getValue to be "3" and its getEntry to be "German". It expects the output list's value to be "0". Since setting "3" through the list already yields 3 from the getter, both sides probably share one key and one string form. So the list should read back exactly what the setter wrote. If the setter stored an integer instead, the list preference would fail to load its persisted string, and this test is meant to catch exactly that mismatch. The test needs the same deprecation suppression as the first one because it calls findPreference too.

In the getter and setter test I add overwrites after the current assertions. Source goes from 3 to 2, destination goes from 0 to 8, and the flag goes from true back to false. Each getter must then return the new value. I pick 2 because the input list is known to have an entry at index 3, so 2 is a valid position. I pick 8 because the output list has nine values. Setting the flag back to false also shows that false is actually stored, rather than only the absence of a value reading as false, which is the case the opening comment covers.

Here is one example under the present assertions. A broken output preference that persisted under some other key would pass: the list still has nine values, and the destination getter keeps whatever it had. Under the new assertions, output.setValue("8") followed by a destination read of anything other than 8 fails at once. As a second example, suppose a resource edit left the input values as "0", "1", "2", "3", "5". The present test, which looks only at index 3, passes. The new loop fails at index 4, because it expects "4" and finds "5".

Test isolation matters for the new test. Robolectric gives each test a fresh application and fresh default preferences. That is why languageSettingsAreStoredAndReadBack can rely on -1 for an empty source setting, and why the preselection test starts from nothing but what it writes. The order within a test matters too. In the first test the input is set to "3" before the output checks, and the output writes do not touch the source key, so the earlier source assertion stays valid.

I make no claim about what the destination getter returns when nothing is stored, because nothing in these tests establishes it. I also do not compare the output list's names with the input list's names. The existing comment ties the output count to the language names, but it does not say the arrays are the same. Everything the new assertions rely on is either stated by the current checks or follows from the loops they add. No existing check is dropped or loosened: the count of nine, the "German" entry, the click on position 2 that starts ViewTextActivity, and the privacy policy checks all stay as they are.

@@ -39,18 +39,48 @@
 		// Entries are language names, and entry values are their positions as strings.
 		assertEquals("German", input.getEntries()[3]);
 		assertEquals("3", input.getEntryValues()[3]);
+		// Every entry value, not only position 3, is its own position.
+		assertEquals(input.getEntryValues().length, input.getEntries().length);
+		for (int i = 0; i < input.getEntryValues().length; i++) {
+			assertEquals(String.valueOf(i), input.getEntryValues()[i]);
+		}
 		// Setting "3" through the list preference makes getDefaultSourceLanguage return 3. Both
 		// therefore use the same stored key.
 		input.setValue("3");
 		assertEquals(3, (int) app.getDefaultSourceLanguage());
 		ListPreference output = (ListPreference) a.findPreference("outputlang");
-		// The output list has nine values, as many as Util.Languages has names.
+		// The output list has nine values, as many as Util.Languages has names, and one entry per
+		// value. Its values are positions too, and setting one through the list makes
+		// getDefaultDestinationLanguage return it. A later choice replaces an earlier one.
 		assertEquals(9, output.getEntryValues().length);
+		assertEquals(9, output.getEntries().length);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(String.valueOf(i), output.getEntryValues()[i]);
+		}
+		output.setValue("8");
+		assertEquals(8, (int) app.getDefaultDestinationLanguage());
+		output.setValue("0");
+		assertEquals(0, (int) app.getDefaultDestinationLanguage());
 
 		// Clicking position 2 of the preference list must start ViewTextActivity.
 		a.getListView().performItemClick(null, 2, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ViewTextActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void storedLanguagesArePreselectedInTheSettings() {
+		// Languages stored through the setters show as the chosen values when the settings screen
+		// opens, so the lists never contradict the stored settings.
+		app.setDefaultSourceLanguage(3);
+		app.setDefaultDestinationLanguage(0);
+		PrefsActivity a = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		ListPreference input = (ListPreference) a.findPreference("inputlang");
+		assertEquals("3", input.getValue());
+		assertEquals("German", input.getEntry());
+		ListPreference output = (ListPreference) a.findPreference("outputlang");
+		assertEquals("0", output.getValue());
 	}
 
 	@Test
@@ -76,5 +106,12 @@
 		assertEquals(3, (int) app.getDefaultSourceLanguage());
 		assertEquals(0, (int) app.getDefaultDestinationLanguage());
 		assertTrue(app.getUseLastLanguages());
+		// Writing again replaces the stored values, and false is stored as well as read by default.
+		app.setDefaultSourceLanguage(2);
+		app.setDefaultDestinationLanguage(8);
+		app.setUseLastLanguages(false);
+		assertEquals(2, (int) app.getDefaultSourceLanguage());
+		assertEquals(8, (int) app.getDefaultDestinationLanguage());
+		assertFalse(app.getUseLastLanguages());
 	}
 }
